The leg's fill and its outline are described twice, as two separate sets of bare numbers. Hip size, leg spacing, shin line, foot height, arc angles and the centering offset are all repeated by hand. Resizing a leg or nudging the foot means changing matching literals in both places in step. If one is missed, the outline no longer sits on its fill. I'd like the leg's geometry stated once, with fill and outline both derived from it, so they cannot drift apart. The drawn shapes must stay exactly as they are today.

Today `buildFill` traces one closed outline around both legs. It takes the top-left quarter of a 12 by 40 ellipse at x=0, then joins the top of a second ellipse at x=20 and sweeps it from 90 degrees to -60. From there it drops to (29,60), steps out to the foot at (32,60), goes down to (32,68), runs back to (0,68) and closes.

`buildOutline` draws the same figure as two legs. The left leg is a 180 to -60 sweep of the first ellipse, then (9,60), (12,60), (12,68), (0,68), closed. The right leg starts with a move to (6,0), joins the second ellipse and follows the same 29/32/68 run, ending at (12,68). A separate stroke at y=60 joins x=9 to x=29. Both builders finish with the same translation by (-16,-20).

The difficulty is that every one of these numbers is a consequence of a few real dimensions, yet they are written out literally:
- leg width 12
- spacing 20 between the legs' left edges
- hip ellipse height 40
- shin offset 9
- foot top 60 and bottom 68
- hip angles 180, 90 and -60

The right leg's 29 and 32 are the left leg's 9 and 12 shifted by 20. The extents -90, -240 and -150 are differences between the three hip angles. The 16 and 20 in the translation are half the pair width and half the hip height. Nothing ties the two builders together except a comment that says they must line up.

I'll give those dimensions names as private constants at the top of the class. The leg width, spacing, hip height, shin offset, foot top and bottom, and the three hip angles each get one. A derived pair width is the sum of the spacing and the leg width.

Three small private helpers then carry the repeated structure:
- `hipArc` builds the 12 by 40 open arc for a leg whose left edge is at a given x, from a start angle and extent.
- `traceFoot` runs from the end of a leg's inner hip arc down the shin, out to the foot's right edge and down to the foot bottom. The outline appends that run once per leg, and the fill appends it only for the right leg.
- `centered` applies the shared translation.

With these, `buildFill` becomes two arcs, one foot run for the right leg, a line back to x=0 at the foot bottom, and a close. `buildOutline` becomes the left leg's arc plus its foot run and close, then the right leg, then the foot stroke from the shin offset to spacing plus shin offset at the foot top.

I considered going further and computing the shin offset from the -60 degree arc end, as 6 + 6·cos(60°). That would remove one more constant, but it yields 9.000000000000002 rather than 9. The whole point is to reproduce today's shapes exactly. So the shin offset stays its own constant, and its comment explains what it marks.

The arc extents are written as differences of the angle constants. Since they are differences of integers stored as doubles, they reproduce -90, -240 and -150 exactly. Likewise -PAIR_WIDTH/2 and -HIP_HEIGHT/2 are exactly -16 and -20.

I also considered building the right leg by translating a finished left-leg path by the spacing. That would not work cleanly for two reasons:
- The right leg's outline is deliberately different: it is left open, starts from a move to (6,0) and ends at the left leg's foot corner.
- In the fill, the two legs are not separate subpaths at all.

A helper that takes the leg's left edge as a parameter covers both the fill and the outline without forcing them into the same topology.

Here are two concrete checks.

For the fill, the second arc today is `new Arc2D.Double(20,0,12,40,90,-150,Arc2D.OPEN)`. With the change it is `hipArc(LEG_SPACING,HIP_TOP,HIP_INNER-HIP_TOP)`, which expands to the same bounds, start 90 and extent -150. The following `traceFoot(path,LEG_SPACING)` emits lineTo(29,60), lineTo(32,60) and lineTo(32,68), the three lines there now.

For the outline's left leg, `hipArc(0,HIP_OUTER,HIP_INNER-HIP_OUTER)` gives start 180 and extent -240. Then `traceFoot(path,0)` gives (9,60), (12,60), (12,68), followed by the explicit line to (0,68) and the close, identical to today. The foot stroke becomes moveTo(9,60) and lineTo(29,60) as before.

Since every coordinate and angle that reaches a `GeneralPath` or `Arc2D` is numerically the same, the registered outline and fill handed to `registerShape` are unchanged. Code building legs, such as `new Legs(new Leg(), new Leg())`, draws exactly what it drew before. No public or package-visible name changes; the constructors and the static registration block stay as they are.

The comments need attention:
- The remark about the right leg ending against the left one "at x=12" is reworded in terms of the leg width.
- The foot line comment no longer hard-codes y=60.
- The centering explanation moves onto the helper that does the centering.
- The "foot bit" note moves into the helper too.

A useful test would compare the registered fill and outline against the literal shapes built the old way. Their path iterators should yield the same segment types and coordinates, or at the very least the same bounds, which are x from -16 to 16 and y from -20 to 48. The test should also check that the outline's bounds equal the fill's bounds, so any future change to a single constant keeps the two aligned.

@@ -13,6 +13,24 @@
  */
 public class Leg extends LegoPiece {
 
+    /** Width of one leg, at the hip and at the foot. */
+    private static final double LEG_WIDTH = 12;
+    /** Horizontal distance from the left edge of the left leg to the left edge of the right leg. */
+    private static final double LEG_SPACING = 20;
+    /** Height of the ellipse each rounded hip is cut from. */
+    private static final double HIP_HEIGHT = 40;
+    /** Offset from a leg's left edge to the inside of its shin, where the inner hip arc ends. */
+    private static final double SHIN_X = 9;
+    /** Top and bottom of the feet. */
+    private static final double FOOT_TOP = 60;
+    private static final double FOOT_BOTTOM = 68;
+    /** Hip arc angles: the outer side, the top, and where the inner side runs down to the shin. */
+    private static final double HIP_OUTER = 180;
+    private static final double HIP_TOP = 90;
+    private static final double HIP_INNER = -60;
+    /** Overall width of the pair, used to center it. */
+    private static final double PAIR_WIDTH = LEG_SPACING + LEG_WIDTH;
+
     /**
      * Fill is one closed outline around both legs together, so the gap between them is filled.
      */
@@ -20,18 +38,14 @@
 
         // The leg:
         GeneralPath path = new GeneralPath();
-        path.append(new Arc2D.Double(0,0,12,40,180,-90,Arc2D.OPEN),false);
-        path.append(new Arc2D.Double(20,0,12,40,90,-150,Arc2D.OPEN),true);
+        path.append(hipArc(0,HIP_OUTER,HIP_TOP-HIP_OUTER),false);
+        path.append(hipArc(LEG_SPACING,HIP_TOP,HIP_INNER-HIP_TOP),true);
         // Inner arc ends are joined straight down to the right foot.
-        path.lineTo(29,60);
-        // The foot bit...
-        path.lineTo(32,60);
-        path.lineTo(32,68);
-        path.lineTo(0,68);
+        traceFoot(path,LEG_SPACING);
+        path.lineTo(0,FOOT_BOTTOM);
         path.closePath();
 
-        // Centers the 32-wide pair on x=16 and puts the hip top at y=-20.
-        return AffineTransform.getTranslateInstance(-16,-20).createTransformedShape(path);
+        return centered(path);
 
     }
 
@@ -41,31 +55,49 @@
     private static Shape buildOutline() {
 
         GeneralPath path = new GeneralPath();
-        path.append(new Arc2D.Double(0,0,12,40,180,-240,Arc2D.OPEN),false);
+        path.append(hipArc(0,HIP_OUTER,HIP_INNER-HIP_OUTER),false);
         // The left leg is closed on its own; the right leg below is left open and ends against it
-        // at x=12.
-        path.lineTo(9,60);
-        // The foot bit...
-        path.lineTo(12,60);
-        path.lineTo(12,68);
-        path.lineTo(0,68);
+        // at x=LEG_WIDTH.
+        traceFoot(path,0);
+        path.lineTo(0,FOOT_BOTTOM);
         path.closePath();
 
-        path.moveTo(6,0);
-        path.append(new Arc2D.Double(20,0,12,40,90,-150,Arc2D.OPEN),true);
-        path.lineTo(29,60);
-        // The foot bit...
-        path.lineTo(32,60);
-        path.lineTo(32,68);
-        path.lineTo(12,68);
+        path.moveTo(LEG_WIDTH/2,0);
+        path.append(hipArc(LEG_SPACING,HIP_TOP,HIP_INNER-HIP_TOP),true);
+        traceFoot(path,LEG_SPACING);
+        path.lineTo(LEG_WIDTH,FOOT_BOTTOM);
 
-        // The foot line across both legs at y=60.
-        path.moveTo(9,60);
-        path.lineTo(29,60);
+        // The foot line across both legs at the top of the feet.
+        path.moveTo(SHIN_X,FOOT_TOP);
+        path.lineTo(LEG_SPACING+SHIN_X,FOOT_TOP);
 
         // Same translation as the fill so the two line up.
-        return AffineTransform.getTranslateInstance(-16,-20).createTransformedShape(path);
+        return centered(path);
 
+    }
+
+    /** One hip arc for the leg whose left edge is at x=left. */
+    private static Arc2D hipArc(double left, double start, double extent) {
+        return new Arc2D.Double(left,0,LEG_WIDTH,HIP_HEIGHT,start,extent,Arc2D.OPEN);
+    }
+
+    /**
+     * Runs from the end of a leg's inner hip arc straight down the shin and around the foot,
+     * finishing at the bottom right corner of that leg's foot.
+     */
+    private static void traceFoot(GeneralPath path, double left) {
+        path.lineTo(left+SHIN_X,FOOT_TOP);
+        // The foot bit...
+        path.lineTo(left+LEG_WIDTH,FOOT_TOP);
+        path.lineTo(left+LEG_WIDTH,FOOT_BOTTOM);
+    }
+
+    /**
+     * Centers the pair horizontally on x=0 and puts the hip top at y=-HIP_HEIGHT/2. Fill and
+     * outline both go through here so they line up.
+     */
+    private static Shape centered(GeneralPath path) {
+        return AffineTransform.getTranslateInstance(-PAIR_WIDTH/2,-HIP_HEIGHT/2).createTransformedShape(path);
     }
 
     /** Registers the shape */
